The helper records every movie or series a user opens, but there is no way to read that record back, so nothing can show a "recently opened" row. Callers need the opened media ids, most recently opened first, optionally capped to a given number. Reading them should stay quick as the history grows.

Today `markOpened` writes `(media_id, opened_at)` into `opened_media` with INSERT OR REPLACE and a millisecond timestamp. `onOpen` creates that table on every open, and its comment says the rows are ordered "newest opened_at last". No method in the helper ever selects from the table, so the data is write-only. The only use outside tests that I know of is `MediaDetailsActivity` calling `markOpened` through `getInstance`. A screen that wants to list recent items would have to open the database itself and repeat the table and column names. That belongs here, next to the writer.

I will add a reader that returns an `ArrayList` of media ids, newest first, which is the order a "recent" row wants. It takes an int limit. A positive value caps the result, and zero or less returns everything. The limit is an int the helper formats into the SQL itself, so no caller text reaches the query string. I considered returning full `MediaItem` objects by joining against `movies` and `series`. That would force the reader to choose a table, or to union two tables whose `type` tagging differs. It would also drop ids whose category rows are no longer cached. Returning ids keeps the reader tied to what the table actually holds. Callers can resolve the ids against the catalogue as they already do elsewhere.

For ordering I sort by `opened_at DESC` and break ties with `rowid DESC`. Two opens can land in the same millisecond. Because INSERT OR REPLACE deletes the old row and inserts a new one, the later write normally gets the higher rowid, so the tie-break still favours the most recent call. A null `media_id` can be stored, because `markOpened` binds whatever it gets and a TEXT primary key accepts NULL in SQLite. The reader skips such rows rather than handing callers a null. The cursor is closed in a finally block, matching `getMovies` and `searchChannels`. Unlike the bulk writers, the reader does not close the database, because the other read paths don't either.

The ORDER BY on `opened_at` turns into a full sort as history accumulates. So `onOpen` also creates an index on `opened_at` with IF NOT EXISTS. Like the table, it then exists on every install without a schema version step and is safe to run on each open. This adds an index only and does not change any stored rows or columns. The `onOpen` comment gets corrected so it describes how the reader returns the ids.

Example: `markOpened("1001")` at t=100, `markOpened("1002")` at t=200, then `markOpened("1001")` again at t=300. Today the table holds two rows, 1001@300 and 1002@200, and nothing reads them. With the new reader, a limit of 0 gives ["1001", "1002"] and a limit of 1 gives ["1001"]. A test should pin this re-open ordering, the limit cap, that a non-positive limit returns every row, and that an empty table yields an empty list. Existing tests that reset `DatabaseHelper.instance` and call `markOpened("1001")` keep working unchanged.

@@ -579,13 +579,16 @@
     }
 
     /**
-     * Opened media ids (markOpened), newest opened_at last. Created on every open, so installs of
-     * any version have it without a schema version step.
+     * Opened media ids (markOpened), read back newest opened_at first by getOpenedMediaIds. The
+     * table and its opened_at index are created on every open, so installs of any version have
+     * them without a schema version step.
      */
     @Override
     public final void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS opened_media (\n    media_id TEXT PRIMARY KEY,\n    opened_at INTEGER\n)");
+        // Keeps the newest-first read from sorting the whole history on every call.
+        db.execSQL("CREATE INDEX IF NOT EXISTS opened_media_opened_at ON opened_media (opened_at)");
     }
 
     /**
@@ -598,6 +601,34 @@
         db.execSQL("INSERT OR REPLACE INTO opened_media (media_id, opened_at) VALUES (?, ?)", new Object[]{mediaId, System.currentTimeMillis()});
         db.close();
     }
+    /**
+     * Ids recorded by markOpened, most recently opened first, at most limit of them; a limit of
+     * zero or less returns every recorded id. Rows stored with a null id are skipped.
+     */
+    public final ArrayList getOpenedMediaIds(int limit) {
+        ArrayList list = new ArrayList();
+        SQLiteDatabase db = getReadableDatabase();
+        // rowid breaks ties within one millisecond: INSERT OR REPLACE gives a re-opened id a new,
+        // higher rowid, so the later call still comes first.
+        String query = "SELECT media_id FROM opened_media ORDER BY opened_at DESC, rowid DESC";
+        if (limit > 0) {
+            query = query + " LIMIT " + limit;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                String mediaId = cursor.getString(0);
+                if (mediaId != null) {
+                    list.add(mediaId);
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
     /**
      * type "movies" reads the movies table and any other value reads series. When the category
      * already has local rows, onFinished gets true and no request is made.
